The guide dialog's OK image only responds to raw touch events, so screen readers such as TalkBack have no click action to trigger. A blind user can hear the dialog but can only close it with back, which reports a dismissal instead of a confirmation. The "Ok" argument is read in onCreate and then thrown away, and the image has no spoken label. The OK image should be announced with the text passed under the "Ok" key, and activating it from an accessibility service should confirm the dialog the same way a finger tap does.

Today the OK image gets one handler, an OnTouchListener built in onCreateDialog. On ACTION_DOWN (0) it dims the image and consumes the gesture. On ACTION_UP (1) it restores the alpha, sets dismissAction to 0 and calls dismiss(). On ACTION_CANCEL (3) it only restores the alpha. The method carries @SuppressLint("ClickableViewAccessibility") because the listener never calls performClick. That warning exists for exactly this case. An accessibility service activates a view by sending it a click, and this view has no click handler, so a click does nothing. onCreate also calls getArguments().getString("Ok") and discards the result, so a caller that supplies an OK label gets nothing for it.

The confirm path has to be reachable from a click as well as from a touch. I am moving the two confirm statements, set dismissAction to 0 and then dismiss(), into a small private confirm() method. The image gets an OnClickListener that calls it. The ACTION_UP branch calls touchedView.performClick() instead of repeating the logic. That gives one path for both input methods, and performClick is what the lint check wants, so the suppression and its import can go. The comment about setting dismissAction before dismiss() moves into confirm(), because onDismiss still reads the flag to choose between onConfirm and onDismiss.

I considered keeping the touch listener as it is and only adding a click listener next to it. That would leave two copies of the confirm logic, and lint would still flag the touch listener. Letting the touch listener return false on up, so the view's own onTouchEvent fires the click, would also break the documented rule that up confirms even if the finger slid off the image. ImageView's own click detection drops an up that lands outside the bounds. Calling performClick directly keeps that rule, because performClick invokes the listener without looking at the pointer position. Since the touch listener still returns true for down and up, the view's onTouchEvent never runs for those events, so a finger tap cannot produce a second click.

For the label, the discarded lookup becomes this.okLabel = getArguments().getString("Ok"). When the value is non-null it becomes the image's content description. When the key is missing, okLabel stays null and I leave the content description alone, so whatever the layout sets, probably nothing, still applies. The comment that lists the argument keys as Title and Content has to mention Ok as well. okLabel is a public field like title and content, which matches how this class exposes its argument values.

Take arguments with Title "Guide", Content "<b>Step</b>" and Ok "Close". Under the present code, TalkBack focuses the image and announces an unlabeled image with no action. A double tap sends a click that nothing handles, so the dialog stays open. Under the new code it announces "Close" and offers a double tap. That double tap reaches performClick and then confirm(), dismissAction becomes 0, and onDismiss calls callback.onConfirm(). A finger tap gives down at alpha 0.5, then up at alpha 1.0 and performClick, and ends in the same onConfirm, as it does today.

There are a few edge cases. A second click can land after the first has started dismissing. DialogFragment ignores a repeated dismiss(), and dismissAction is already 0, so onConfirm is not reported twice. A back press never reaches confirm(), so dismissAction stays at the 1 set by the constructor and callback.onDismiss() still runs. ExplanationTouchListener sets callback to null, and onDismiss still skips the callback in that case. Callers that never pass "Ok" see no difference. There is one small visible change for everyone: performClick plays the system click sound and sends a click accessibility event on every confirming tap.

No public name changes. dismissAction, callback, content and title keep their meanings. confirm() is private and okLabel is new. The test that looks the fragment up by the tag "BinhGiaiDialog" still gets a GuideDialogFragment.

A test should show the "Ok" argument ending up as the OK image's content description, and that no content description is forced when the key is absent. It should call performClick() on the image and check that the callback's onConfirm runs, not onDismiss. It should also dispatch a down followed by an up whose coordinates lie outside the image and check that this still confirms. Dismissing by back should still produce onDismiss.

@@ -7,7 +7,6 @@
  */
 package com.evrenia.compass.tools.luban.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,6 +28,10 @@
     public String content;
     public String title;
     /**
+     * Spoken label for the OK image, taken from the Ok argument; null leaves the layout's own.
+     */
+    public String okLabel;
+    /**
      * 1 means dismissed without OK and 0 means confirmed; the constructor starts it at 1.
      */
     public int dismissAction;
@@ -41,14 +44,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // The argument keys are Title and Content; a missing key leaves the field null.
+            // The argument keys are Title, Content and Ok; a missing key leaves the field null.
             this.title = getArguments().getString("Title");
             this.content = getArguments().getString("Content");
-            getArguments().getString("Ok");
+            // The optional Ok key labels the OK image for screen readers.
+            this.okLabel = getArguments().getString("Ok");
         }
     }
     
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_guide_noti, null);
@@ -69,20 +72,24 @@
                 .setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) view.findViewById(R.id.textTitle)).setText(this.title);
         ((TextView) view.findViewById(R.id.textContent)).setText(Html.fromHtml(this.content));
-        ((ImageView) view.findViewById(R.id.okImage)).setOnTouchListener((touchedView, event) -> {
+        ImageView okImage = (ImageView) view.findViewById(R.id.okImage);
+        if (this.okLabel != null) {
+            okImage.setContentDescription(this.okLabel);
+        }
+        // A click, which accessibility services can also send, confirms the dialog.
+        okImage.setOnClickListener(clickedView -> confirm());
+        okImage.setOnTouchListener((touchedView, event) -> {
             // The values 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down
-            // dims the image and consumes the gesture so the up event arrives. Up confirms even if
-            // the finger slid off the image. Cancel restores the alpha without confirming.
+            // dims the image and consumes the gesture so the up event arrives. Up confirms through
+            // performClick even if the finger slid off the image. Cancel restores the alpha without
+            // confirming.
             int action = event.getAction();
             if (action == 0) {
                 touchedView.setAlpha(0.5F);
                 return true;
             } else if (action == 1) {
                 touchedView.setAlpha(1.0F);
-                GuideDialogFragment guideDialogFragment = GuideDialogFragment.this;
-                // Must be set before dismiss(), because onDismiss reads it.
-                guideDialogFragment.dismissAction = 0;
-                guideDialogFragment.dismiss();
+                touchedView.performClick();
                 return true;
             } else if (action == 3) {
                 touchedView.setAlpha(1.0F);
@@ -94,6 +101,15 @@
         return dialog;
     }
     
+    /**
+     * Marks the dismissal as confirmed, then dismisses, so onDismiss calls onConfirm.
+     */
+    private void confirm() {
+        // Must be set before dismiss(), because onDismiss reads it.
+        this.dismissAction = 0;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
